When fragment_notifications and its binding drift apart, `bind` tells only part of the story. It stops at the first missing view, so a layout that lacks both the ad container and the PDF viewer names only the ad container. Fixing that one just reveals the next. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should name every missing required view in one failure, and should name the id and both classes for a wrong-class view or root. A correct layout must bind exactly as today.

Today `bind` walks the three required ids inside a labelled block, `missingId`. For each one it assigns `id`, calls `findViewById`, and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block admits the gap: when both adContainer3 and pdfView are absent, only adContainer3 is reported. Whoever is fixing the layout has to rebuild and rerun once for every missing view.

The type side is weaker still. Each lookup assigns the generic `findViewById` result straight to a FrameLayout, Button or PDFView local, so the cast to the declared type happens at that assignment. If `button_setting` turns out to be a TextView, the ClassCastException comes from inside `bind` with no id in its text. The root behaves the same way: the comment before the constructor call notes that the `(LinearLayout) rootView` cast throws ClassCastException when the root is anything else. Both are layout mismatches, the very thing this class exists to catch, but only the null case gets a useful message.

I want every lookup done before anything is thrown, with results gathered into two lists of resource names: one for ids that are missing and one for views of the wrong class. A small private helper, `findRequired`, takes the root, the id, the expected class and both lists. It returns the raw View, adds the resource name to `missing` when the lookup is null, and adds a text like "name is actual, not expected" to `mistyped` when `type.isInstance` fails. Keeping the locals typed as View means no cast happens during lookup. The casts move to the constructor call, after every check has passed, where they can no longer fail.

I also considered keeping the labelled block and adding more `break` targets. That only works while the first problem is the only problem, and the whole point is to stop short-circuiting. Another option is a try/catch around the typed assignments. That would still stop at the first bad view and would turn the failure into control flow, which this file does not do anywhere else. A helper that records and returns is the smallest shape that checks all three views and keeps the body readable.

Precedence needs to be fixed and stated, so I settle on this order: missing views first, then views of the wrong class, then the root. The old code reported the root last too, since the cast came after every lookup. Exception types stay the same: NullPointerException for missing views and ClassCastException for type problems. Anything that catches either type therefore still matches. The old code did mix the two kinds of failure in layout order: a wrong-class adContainer3 threw a ClassCastException before a missing button_setting was even looked up. Under the new order the missing button wins. The task accepts that, and it follows from reporting complete information.

I have to keep the message text intact for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus one resource name, character for character as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which is platform API on every Android level, unlike `String.join`. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists. Resource names still come from `getResources().getResourceName(id)`, the same call as before, so a failure inside that call behaves as it does now.

Here is one example. Take a layout with only `button_setting` present. Today the result is a NullPointerException with "Missing required view with ID: com.gallabex.cigencizhui:id/adContainer3", and nothing about pdfView. With the new lines it becomes "Missing required views with IDs: com.gallabex.cigencizhui:id/adContainer3, com.gallabex.cigencizhui:id/pdfView", in layout order. Here is a second. Take a layout where every id exists but `button_setting` is a TextView. Today a bare cast failure escapes from the Button assignment. With the new lines the ClassCastException reads "Required view has the wrong class: com.gallabex.cigencizhui:id/button_setting is android.widget.TextView, not android.widget.Button".

The public surface does not change. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` keep their signatures. NotificationsFragment calls `FragmentNotificationsBinding.inflate(inflater, container, false)` and stores the result. For the real layout, where all three views exist with the right classes under a LinearLayout root, it gets the same binding with the same field values as before. Several comments would become false and need updating: the "Checks stop at the first null" comment, the root-cast comment, and the class Javadoc. The Javadoc gains a sentence on how mismatches are reported. The button_setting naming comment stays as it is, with its indentation moved out one level now that the labelled block is gone.

Tests should pin down five things. With one view missing, the old singular message comes back exactly. With two missing, both names appear in layout order after the plural prefix. A wrong-class view gives a ClassCastException naming the id and both class names, while a missing view in the same layout still wins with a NullPointerException. A FrameLayout root holding all three correct children gives the root message naming `android.widget.FrameLayout`. A positive case should check that a correct layout binds and that `pdfView`, `buttonSetting` and `adContainer3` are the views found by id.

@@ -1,6 +1,7 @@
 // Written as the view-binding generator writes it for res/layout/fragment_notifications.xml (no generator runs without Gradle).
 package com.gallabex.cigencizhui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.annotation.Nullable;
 import com.gallabex.cigencizhui.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_notifications found once by id, including the PDF viewer library's
- * PDFView. Instances exist only through bind.
+ * PDFView. Instances exist only through bind, which reports every missing or wrongly typed
+ * required view of a mismatched layout in a single exception.
  */
 public final class FragmentNotificationsBinding {
   @NonNull
@@ -60,34 +64,47 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks stop at the first null, with id naming that view. When both adContainer3 and pdfView
-    // are absent, only adContainer3 is reported.
-    missingId: {
-      id = R.id.adContainer3;
-      FrameLayout adContainer3 = rootView.findViewById(id);
-      if (adContainer3 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them, in layout order, in one message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The layout id button_setting becomes the field buttonSetting: field names are the
-      // snake_case ids turned into camelCase.
-      id = R.id.button_setting;
-      Button buttonSetting = rootView.findViewById(id);
-      if (buttonSetting == null) {
-        break missingId;
-      }
+    View adContainer3 = findRequired(rootView, R.id.adContainer3, FrameLayout.class, missing, mistyped);
 
-      id = R.id.pdfView;
-      PDFView pdfView = rootView.findViewById(id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    // The layout id button_setting becomes the field buttonSetting: field names are the
+    // snake_case ids turned into camelCase.
+    View buttonSetting = findRequired(rootView, R.id.button_setting, Button.class, missing, mistyped);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentNotificationsBinding((LinearLayout) rootView, adContainer3, buttonSetting, pdfView);
+    View pdfView = findRequired(rootView, R.id.pdfView, PDFView.class, missing, mistyped);
+
+    // Missing views are reported first, then views of the wrong class, then the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentNotificationsBinding((LinearLayout) rootView, (FrameLayout) adContainer3, (Button) buttonSetting, (PDFView) pdfView);
+  }
+
+  /**
+   * Looks up one required view. A null result goes into missing and a view that is not a type
+   * goes into mistyped, both by resource name; the view found is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return view;
   }
 }
